When files are added to a board in batches, the count of failed files can be wrong. A batch that gets no result adds nothing to it, and a partly added batch without failure details counts in full. Users need a failure count that matches the files not added.

The failure count is kept in error20, and two situations distort it. When either mDbManager or httpManager is null, result is null and the whole block under the result check is skipped, so the files of that batch are neither added nor counted. When fewer files were added than were sent, the code calls getJSONArray("unprocessed"). If the server leaves that array out, the call throws a JSONException, and the handler adds the full batch size although some of those files were added.

Take a batch of 20 keys. With a null result, error20 grows by 0 today, and it should grow by 20. With 15 files added and no "unprocessed" array, error20 grows by 20 today, and it should grow by 5, which is sub_objMap.size minus batchUploadedSize. If no file was added and the array is absent, both the present and the new calculation give 20.

I handle both cases where they arise. The null result gets its own branch, which counts the whole batch. For the absent array I use optJSONArray, which returns null instead of throwing, then count the difference and continue with the next batch. Subtracting in the JSONException handler would also work, but batchUploadedSize would have to be declared outside the try block, and an expected shape of response would still be treated as an exception. When the array is present, its entries are processed as before, including the separate treatment of BRSOM0062 and the early return for BRSOM0110. An array whose entries cannot be parsed may still throw and be counted in full, which I leave alone.

The two comments that describe the old counting have to change too. error20 probably ends up in the message for a partly failed upload, so users would see the corrected number there. A test should pin down a null result, a response with 15 of 20 files added and no "unprocessed" array, and a response that does contain the array.

@@ -190,8 +190,8 @@
                 } else {
                     break
                 }
-                // Null when either manager is missing. Such a batch is then neither added nor
-                // counted as an error.
+                // Null when either manager is missing. Every file of such a batch is then counted
+                // as failed.
                 val result =
                     if (mDbManager != null && httpManager != null)
                         getBoardFileManager(mContext).sendBoardObjects(
@@ -202,7 +202,9 @@
                             mDbManager!!
                         )
                     else null
-                if (result != null) {
+                if (result == null) {
+                    error20 += sub_objMap.size
+                } else {
                     var addedDeletedSyncedFiles:Pair<HashMap<String, ArrayList<JioBoardFile>>, HashMap<String, ArrayList<JioBoardMember>>>?=null
                     // Parsing needs both the "objects" array and the source board's files in the
                     // cache. Otherwise addedDeletedSyncedFiles stays null, and the database calls
@@ -257,12 +259,17 @@
                         batchUploadedSize = addedDeletedSyncedFiles.first?.get("filesAddedList")?.size ?: 0
                     }
                         // Fewer files added than keys sent means part of the batch failed, so the
-                        // "unprocessed" array is read. If that array is absent, getJSONArray
-                        // throws a JSONException. The catch below then counts the whole batch as
-                        // failed: a batch of 20 with 15 added adds 20 to error20.
+                        // "unprocessed" array is read. If that array is absent, only the files that
+                        // were not added count as failed: a batch of 20 with 15 added adds 5 to
+                        // error20.
                         if (batchUploadedSize < sub_objMap.size) {
+                            val unprocessedArray = result.optJSONArray("unprocessed")
+                            if (unprocessedArray == null) {
+                                error20 += sub_objMap.size - batchUploadedSize
+                                continue
+                            }
                             val unprocessedFiles =
-                                BoardsParser.parseUnprocessedBoardFiles(result.getJSONArray("unprocessed"))
+                                BoardsParser.parseUnprocessedBoardFiles(unprocessedArray)
                             for (f in unprocessedFiles) {
                                 // BRSOM0062 entries are counted apart and left out of error20.
                                 // BRSOM0110 ends the whole upload at once with the
